When a tap in the editions carousel cannot be matched to an item, an edition or the tapped pullout, nothing records it: the tap is ignored or a selection goes out incomplete. Such taps should be reported with enough detail to trace them, while selection behaves as before.

The tap handler can lose information in two ways without leaving a trace. If `selectedItem` is null, it simply returns. Later it puts `edition` and `selectedPage` into the "SelectEdition" action and calls `notify` without checking either, so a failed lookup goes out as a null parameter. The existing catch reports only what throws, and neither case throws. A reader who taps a pullout and gets the wrong result, or none, leaves nothing to investigate.

I want both cases to go through `ReaderManager.reportError` with a `ContentException`, as the catch block already does, rather than opening a second channel through the platform log. The cause is an `IllegalStateException` that is constructed but never thrown. Throwing it would reach the catch and skip `notify`, which would change what a partly resolved tap does today. The second report comes just before `notify`, so a failure in an observer cannot hide it.

A null `selectedPage` is not always a fault, because a tap on the edition itself probably has no pullout to match. I therefore report a missing pullout only when `selectedItem.meta` is non-null. This relies on `meta` being set only for pullout items, which still has to be checked. A missing edition takes precedence, since without it a pullout cannot be found either, and one tap should not produce two reports.

Take index -1 with a view that carries no item tag. Today the handler returns silently; with the change it still returns, but first reports "Tap at index -1 resolved to no carousel item". Now take an item with id "A" and meta "S2", where edition "A" is found but has no such section. Today the action goes out with a null `PULLOUT` and no record; afterwards the same action goes out, preceded by a report naming "A" and "S2". A test should pin down both reports, the unchanged dispatch in the second case, and the absence of any report when an edition with null `meta` is tapped.

@@ -253,6 +253,10 @@
                 view?.getTag(com.sollario.reader_sdk.R.id.tag_itemConfig) as? PageBrowserPage
             }
             if(selectedItem == null){
+                ReaderManager.reportError(
+                    ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName,
+                        IllegalStateException("Tap at index $index resolved to no carousel item"))
+                )
                 return
             }
             var selectedPage: TemplatePullout? = null
@@ -276,6 +280,20 @@
             editionBrowsingEvent.addParam(Action.ActionParam.CUSTOM_VIEW, "SelectEdition")
             editionBrowsingEvent.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, edition)
             editionBrowsingEvent.addParam(Action.ActionParam.PULLOUT, selectedPage)
+            // The action is sent even when the lookup failed, so the gap is reported first. A null
+            // meta means the edition itself was tapped, and then no pullout is expected.
+            val unresolved = when {
+                edition == null -> "no edition with id ${selectedItem.id}"
+                selectedItem.meta != null && selectedPage == null ->
+                    "no pullout with sectionid ${selectedItem.meta} in edition ${selectedItem.id}"
+                else -> null
+            }
+            if(unresolved != null){
+                ReaderManager.reportError(
+                    ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName,
+                        IllegalStateException("Tap at index $index: $unresolved"))
+                )
+            }
             ReaderManagerInstance.getInstance().actionManager.notify(editionBrowsingEvent)
         }catch (e: Throwable){
             ReaderManager.reportError(
